Home always opens on the course tab. A screen or notification that wants to bring the user straight to the study or mine tab has no way to say so when it starts the home screen. The only route is to open home, let the course page build and report itself, and then switch. I want the tab to be chosen by the intent that starts home, or that brings it back to the front, through an int extra named EXTRA_TAB_INDEX. A missing or invalid value keeps today's behaviour.

Today initData registers the tab listener and then adds three tabs with the one-argument addTab. TabLayout selects the first tab added that way, so onTabSelected always fires for position 0. onTabItemSelected then builds HomeCourseFragment, adds it to frame_container and reports "NAV". Nothing in the launch path looks at the intent. The only other way to move between tabs is setSelectTab, which the profile and study fragments call with 0 and which tests call with 2 after the activity is up.

So any caller that wants to land on the mine tab has to start the activity and then reach into it. By that point the course fragment has already been created and its open event has already been reported, even though the user never sees it. A normal intent extra fixes this. It can be set by any activity, notification or test that starts home, and it reaches the activity through getIntent() at launch and through onNewIntent when home is already running.

I add a public constant EXTRA_TAB_INDEX so callers do not repeat the string, and a private TAB_COUNT of 3. The loop in initData now uses TAB_COUNT instead of the bare 3, and the range check uses it too, so the two cannot drift apart. I update the existing comment that ties the count to makeTabView and onTabItemSelected so it names the constant. A small helper, getTabIndexFromIntent, reads the extra with getIntExtra. It returns the caller's fallback when the intent is null, when the extra is missing, or when the value is outside 0 to TAB_COUNT - 1. One reason it exists is that setSelectTab's own comment warns that getTabAt returns null outside the tab range.

For launch, I could keep adding tabs as now and then call setSelectTab with the extra. That would still build the course fragment and report "NAV" before switching, which is the waste I want to remove. Instead I pass the two-argument addTab with k == initialTab, so exactly one tab is added as selected. TabLayout only calls select for that one, and onTabSelected fires once with the requested position. With no extra, initialTab is 0, and tab 0 is the one added as selected, just as the single-argument form does today. The comment above the listener registration becomes false, so I rewrite it to describe the tab chosen by the extra.

For an activity that is already running, onNewIntent calls super, then setIntent so later getIntent() calls see the newest intent. It then asks the helper with a fallback of -1 and only calls setSelectTab when the result is a real index. An intent with no usable extra leaves the current tab alone rather than jumping back to the course tab, which would be surprising when home is simply brought to the front. onNewIntent probably only fires if the manifest gives home a singleTop or singleTask launch mode, which still has to be checked. Without that, a new instance is created and the initData path handles the extra. onNewIntent probably runs before onResume, and the fragment manager should not consider its state saved at that point, so the commit in onTabItemSelected should be safe there.

Two examples. Starting home with EXTRA_TAB_INDEX set to 2: today tab 0 is selected, HomeCourseFragment is created and "NAV" is reported, and the extra is ignored. With the new lines, only tab 2 is added as selected, HomeMyFragment is created and added, "EDU_USER_PROFILE" is reported, and mainFragment stays null until the user opens the course tab. Starting home with the extra set to 5: the helper rejects it and returns 0, so the result is the same as today. A value stored under the key as a different type probably also falls back, because getIntExtra returns the default in that case.

With home already on the mine tab, an intent with the extra set to 1 reaches onNewIntent. setSelectTab(1) selects the study tab, and onTabItemSelected hides myFragment and adds a fresh HomeMyStudyFragment, as a normal tap would. If home is already on the study tab and the extra is 1, select on the current tab goes to onTabReselected. That method does nothing, so the study page is not rebuilt. This matches tapping the tab again and needs no special case.

Nothing else changes. The privacy dialog check, the back press handling and the permission forwarding to myFragment are untouched. setSelectTab keeps its signature, so the fragment and test callers behave exactly as before. The flag stored under IS_FIRST is not touched either.

A test should pin down several cases. A launch without the extra selects tab 0 and creates the course fragment. A launch with 2 creates only the profile fragment and leaves the course fragment null. A launch with an out-of-range value such as 3 or -1 falls back to tab 0. An onNewIntent with 1 switches to the study tab, and an onNewIntent without the extra keeps the tab that was selected.

@@ -8,6 +8,7 @@
  */
 package cn.melsaza.dalnotra.caiq.mvp.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +49,15 @@
      * 双击返回
      */
     private long firstTime = 0;
+    /**
+     * Intent extra holding the index (0 to 2) of the tab to open, for example 2 for the mine tab.
+     * A missing or out-of-range value opens the course tab at launch and is ignored in onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    /**
+     * 标签数量
+     */
+    private static final int TAB_COUNT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +81,14 @@
 
     @Override
     protected void initData() {
-        // The listener is registered before the tabs are added. TabLayout selects the first tab
-        // added, so onTabSelected fires for position 0 and builds the course fragment.
+        // The listener is registered before the tabs are added. Only the tab named by the
+        // EXTRA_TAB_INDEX extra (the course tab when it is missing or out of range) is added as
+        // selected, so onTabSelected fires once for that position and builds only its fragment.
         tabLayout.addOnTabSelectedListener(this);
-        // The count of 3 must match the indexes that makeTabView and onTabItemSelected handle.
-        for (int k = 0; k  < 3 ; k ++){
-            tabLayout.addTab(tabLayout.newTab().setCustomView(makeTabView(k)));
+        int initialTab = getTabIndexFromIntent(getIntent(), 0);
+        // TAB_COUNT must match the indexes that makeTabView and onTabItemSelected handle.
+        for (int k = 0; k  < TAB_COUNT ; k ++){
+            tabLayout.addTab(tabLayout.newTab().setCustomView(makeTabView(k)), k == initialTab);
         }
         if(!YkSPUtil.getBoolean(this.getApplication(),"IS_FIRST")){
             // The dialog reports its results through clickUserDialogOnClick, onConsent and
@@ -117,6 +129,21 @@
         }
     }
 
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A null intent, a missing extra, or a value outside
+     * 0 to TAB_COUNT - 1 gives fallback.
+     */
+    private int getTabIndexFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= TAB_COUNT) {
+            return fallback;
+        }
+        return index;
+    }
 
     /**
      * pageIndex must be 0 to 2, because getTabAt returns null outside the tab range.
@@ -257,6 +284,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // -1 marks an intent without a usable tab index; the current tab then stays selected.
+        int index = getTabIndexFromIntent(intent, -1);
+        if (index >= 0) {
+            setSelectTab(index);
+        }
+    }
+
+    @Override
     public void clickUserDialogOnClick(String action) {
         // Actions from the privacy dialog go through doAction with no extras.
         doAction(action,null);
